RotationGestureDetector reports rotation for finger pairs that cannot have turned. If both fingers share one point when the pair forms, or meet during the gesture, the angle jumps to a value unrelated to any movement. If cancel() is called with fingers still down and one is then lifted, a single finger can count as both halves of the pair, and onRotation arrives with no onRotationBegin before it. The angle should start at 0 from the first real line between the fingers and hold while they coincide. onRotation should only arrive during a running rotation, so the map never turns by itself.

The detector compares two lines: the one joining the fingers when the pair formed, and the one joining them now. That works only if each line has a direction and if the pair really is two fingers. Neither condition is checked at present. A move needs just two successful index lookups before it computes an angle and calls the listener.

The first gap is a pair with no direction. When both tracked positions are the same point, both coordinate differences are 0, and atan2 answers 0 for that. Nothing downstream can tell this 0 from a genuine horizontal line, so the detector measures against a direction the fingers never had. Touch coordinates can coincide when two fingertips are pressed together, so this is an input the class should expect.

Suppose the second finger goes down with both fingers at (100, 100). The present code stores that point twice and treats the reference as 0 degrees. On the next move the first finger is at (100, 120) and the second at (100, 80), a direction of 90, so the reported angle is -90 although the fingers have only spread apart. If they then turn to (120, 100) and (80, 100), the direction is 0 and the reported angle returns to 0, although this time there was a real quarter turn.

With the new behaviour the shared point is recorded as giving no reference. The move to (100, 120) and (100, 80) is the first one with a usable line, so that line becomes the reference and the angle stays 0. The turn to (120, 100) and (80, 100) then gives 90 minus 0, which is 90. Both readings now match what the hand did.

The same fault appears in the middle of a gesture. Take a reference of (100, 200) to (100, 100), which points at 90, and a current angle of 10. If the fingers meet on one point, the present calculation subtracts 0 from 90 and reports 90 for that move. I want the angle to stay at 10 until they part, because the last known turn is the best answer available. The reference is still good in this case, so measuring resumes against it as soon as the fingers separate.

This matters to the map. MapView starts its rotation once the absolute angle reaches ROTATION_THRESHOLD, and it passes the negated angle on to the navigation system. A single false reading of 90 is therefore probably enough to start a rotation nobody asked for, and holding back one bad value in the detector is simpler than teaching the listener to distrust it.

The second gap is in how empty slots are refilled when a finger lifts. The loop tests the first slot and then the second with two independent conditions. If both are empty, one remaining finger passes both tests and its id goes into both. That state is reachable because cancel() clears the pair while fingers may still be on the screen, and MapView does call cancel().

With ids 0 and 1 down, a cancel() followed by lifting 1 leaves id 0 in both slots. Both lookups succeed, the same position is stored twice, and every later move of that single finger calls onRotation with angle 0. Making the second test an alternative to the first puts id 0 in the first slot only. The second lookup then fails, the handler treats it as fewer than two fingers, and moves stay quiet. The ordinary case, where a single slot has been emptied, behaves as before, since only one of the two tests could apply there anyway.

Correcting the loop alone would expose something else. With ids 0, 1 and 2 down, a cancel() and then lifting 2 would now produce a genuine pair of 0 and 1, and its moves would carry real angles. No rotation has begun for that pair, because a rotation starts only when a finger goes down. A pair like this can already arise today if fingers are added after the cancel and one is then lifted. The listener would get updates with no begin before them and probably no end after them.

I considered starting a rotation when a lift completes such a pair. That would undo the caller's cancel() simply because a finger left the screen, which seems the wrong reading of a cancel. Requiring a running rotation before onRotation is called is the smaller and more predictable rule. Tracking itself continues, so a finger going down beside one that already holds the first slot still starts a rotation. The angle and focus getters also keep following a real pair, which keeps them useful to a detector built without a listener. For the single leftover finger they simply keep their last values.

For the missing direction I prefer an explicit flag on the reference to rechecking the stored coordinates on every move. The flag also covers a finger going down while the first slot is empty, where only half a pair exists and no line should be trusted. Storing the reference now happens in three situations, on a finger down, on a lift that leaves a pair, and on the first usable move, so one shared helper keeps the positions, the flag and the reset of the angle together.

I compare for exact equality and do not introduce a minimum distance. Fingers very close together do give jittery angles, but any threshold would alter readings that callers get today for valid positions, and choosing it sensibly would need screen density. Exact coincidence is the only case with no direction at all, so it is the only one that needs different treatment here.

While the fingers coincide, onRotation still fires during a running rotation, because the focus can move even when the angle cannot. Dropping the call would leave the map's focus behind the hand. The comments on the file, the stored positions and the listener need to state the new rules, since the present wording ties the reference to the moment the pair forms and promises a callback for each move.

Tests should pin the coincident start with the values above, expecting 0 and then 90, and the mid-gesture meeting, expecting the earlier angle to hold and the next separated move to measure from the old reference. They should also cover cancel() followed by a lift with two and with three fingers down, expecting no onRotation in either case, and then a new finger going down, expecting a begin before any update. A plain two-finger turn with separated fingers should give the same angles as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns two-finger touch events, fed one MotionEvent at a time through onTouchEvent, into a
- * rotation angle. It tracks two pointer ids and stores both finger positions when the pair forms.
- * On each move it reports the angle between that stored line and the current line joining the
- * fingers, so the angle is cumulative since the pair formed rather than per move. Listener
- * callbacks mark begin, each move and end, and getters expose angle, midpoint focus and event
- * time. ACTION_UP, ACTION_CANCEL or cancel() clear the pair and end any running rotation.
+ * rotation angle. It tracks two pointer ids and stores both finger positions when the pair forms,
+ * or, if both fingers are on one point then, at the first move that finds them apart. On each move
+ * it reports the angle between that stored line and the current line joining the fingers, so the
+ * angle is cumulative since the line was stored rather than per move. Fingers that meet on one
+ * point have no direction, so the last angle stands until they part. Listener callbacks mark
+ * begin, each move of a running rotation and end, and getters expose angle, midpoint focus and
+ * event time. ACTION_UP, ACTION_CANCEL or cancel() clear the pair and end any running rotation;
+ * fingers left on the screen then report nothing until a finger going down completes a pair.
  */
 package mivono.android.navigationsystem;
 
@@ -35,14 +38,20 @@
     private int mSecondPointerId;
 
     /**
-     * Finger positions when the pair was formed; they stay fixed as the reference line for every
-     * later move.
+     * Finger positions when the pair was formed, or at the first later move with the fingers
+     * apart; they stay fixed as the reference line for every later move.
      */
     private float mOriginalFirstX;
     private float mOriginalFirstY;
     private float mOriginalSecondX;
     private float mOriginalSecondY;
 
+    /**
+     * False while the stored positions give no direction to measure against: no pair has formed
+     * yet, or both fingers of the pair were on one point when it formed.
+     */
+    private boolean mHasReferenceLine;
+
     private long mEventTime;
 
     private static final String LOG_TAG = RotationGestureDetector.class.getSimpleName();
@@ -55,6 +64,7 @@
         mOriginalFirstY = 0;
         mOriginalSecondX = 0;
         mOriginalSecondY = 0;
+        mHasReferenceLine = false;
 
         mAngle = 0;
         mFocusX = 0;
@@ -136,8 +146,9 @@
                     if (nextPointerId != upPointerId && nextPointerId != mFirstPointerId && nextPointerId != mSecondPointerId) {
                         if (mFirstPointerId == INVALID_POINTER_ID) {
                             mFirstPointerId = nextPointerId;
-                        }
-                        if (mSecondPointerId == INVALID_POINTER_ID) {
+                        } else if (mSecondPointerId == INVALID_POINTER_ID) {
+                            // One finger fills one slot only. After cancel() both can be empty,
+                            // and the same id in both would make a pair out of a single finger.
                             mSecondPointerId = nextPointerId;
                         }
                     }
@@ -155,11 +166,8 @@
                 // With a full new pair the reference line is retaken from the current positions
                 // and the angle restarts at 0, without another onRotationBegin.
                 if (firstPointerIndex != -1 && secondPointerIndex != -1) {
-                    mOriginalFirstX = event.getX(firstPointerIndex);
-                    mOriginalFirstY = event.getY(firstPointerIndex);
-                    mOriginalSecondX = event.getX(secondPointerIndex);
-                    mOriginalSecondY = event.getY(secondPointerIndex);
-                    mAngle = 0;
+                    setReferenceLine(event.getX(firstPointerIndex), event.getY(firstPointerIndex),
+                            event.getX(secondPointerIndex), event.getY(secondPointerIndex));
                 } else {
                     // Fewer than two tracked fingers remain, so the missing slots are cleared and
                     // a running rotation ends.
@@ -190,16 +198,15 @@
                 int firstPointerIndex2 = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex2 = event.findPointerIndex(mSecondPointerId);
 
-                if (firstPointerIndex2 != -1) {
-                    mOriginalFirstX = event.getX(firstPointerIndex2);
-                    mOriginalFirstY = event.getY(firstPointerIndex2);
-                }
-                if (secondPointerIndex2 != -1) {
-                    mOriginalSecondX = event.getX(secondPointerIndex2);
-                    mOriginalSecondY = event.getY(secondPointerIndex2);
-                }
-
-                mAngle = 0;
+                if (firstPointerIndex2 != -1 && secondPointerIndex2 != -1) {
+                    setReferenceLine(event.getX(firstPointerIndex2), event.getY(firstPointerIndex2),
+                            event.getX(secondPointerIndex2), event.getY(secondPointerIndex2));
+                } else {
+                    // The first slot can be empty after cancel(), so there is no pair to measure.
+                    mHasReferenceLine = false;
+                    mAngle = 0;
+                }
+
                 // Only with a listener and both slots filled does the rotation start; a further
                 // finger calls onRotationBegin again with no end in between.
                 if (mListener != null && mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID) {
@@ -221,12 +228,23 @@
                     mFocusX = (currentFirstX + currentSecondX) / 2;
                     mFocusY = (currentFirstY + currentSecondY) / 2;
 
-                    // Measured against the stored reference positions, not the previous move, so
-                    // the angle accumulates over the gesture.
-                    mAngle = getAngleBetweenLines(mOriginalFirstX, mOriginalFirstY, mOriginalSecondX, mOriginalSecondY,
-                            currentFirstX, currentFirstY, currentSecondX, currentSecondY);
-
-                    if (mListener != null) {
+                    // Fingers on one point have no direction, so the angle keeps its last value.
+                    if (!isSamePoint(currentFirstX, currentFirstY, currentSecondX, currentSecondY)) {
+                        if (mHasReferenceLine) {
+                            // Measured against the stored reference positions, not the previous
+                            // move, so the angle accumulates over the gesture.
+                            mAngle = getAngleBetweenLines(mOriginalFirstX, mOriginalFirstY, mOriginalSecondX, mOriginalSecondY,
+                                    currentFirstX, currentFirstY, currentSecondX, currentSecondY);
+                        } else {
+                            // The pair formed with both fingers on one point; this is the first
+                            // line they make, so the rotation is measured from here.
+                            setReferenceLine(currentFirstX, currentFirstY, currentSecondX, currentSecondY);
+                        }
+                    }
+
+                    // A pair put together from the fingers left after cancel() has no running
+                    // rotation, so an update for it would have no onRotationBegin before it.
+                    if (mIsInProgress && mListener != null) {
                         mListener.onRotation(this);
                     }
                 }
@@ -267,12 +285,47 @@
     }
 
     /**
+     * Stores the line joining the two tracked fingers as the reference for later moves and
+     * restarts the angle at 0. If both fingers are on one point the line has no direction, so the
+     * reference counts as missing and the first move with the fingers apart stores it again.
+     */
+    private void setReferenceLine(float firstX, float firstY, float secondX, float secondY) {
+        mOriginalFirstX = firstX;
+        mOriginalFirstY = firstY;
+        mOriginalSecondX = secondX;
+        mOriginalSecondY = secondY;
+        mHasReferenceLine = !isSamePoint(firstX, firstY, secondX, secondY);
+        mAngle = 0;
+    }
+
+    /**
+     * True only if the two positions coincide exactly. atan2 answers 0 for such a pair, which
+     * would pass for a real direction; positions any distance apart are measured as usual.
+     */
+    private boolean isSamePoint(float x1, float y1, float x2, float y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
+    /**
      * Callbacks receive this detector, so the listener reads angle, focus and event time through
      * the getters.
      */
     public interface OnRotationGestureListener {
+        /**
+         * Called for each move of a running rotation, also while both fingers are on one point;
+         * the angle then keeps its last value and only the focus follows the fingers.
+         */
         void onRotation(RotationGestureDetector rotationDetector);
+
+        /**
+         * Called when a finger going down completes the pair, always before the first onRotation.
+         * A further finger calls it again with no end in between.
+         */
         void onRotationBegin(RotationGestureDetector rotationDetector);
+
+        /**
+         * Called when a running rotation ends; no onRotation follows until the next begin.
+         */
         void onRotationEnd(RotationGestureDetector rotationDetector);
     }
 
